The bar chart accepts requests for a Y axis and Y labels but silently does nothing with them, so a reader has only the number above each bar and no scale to compare days against. Asking for the axis should draw a vertical line beside the bars. Asking for labels should show a few round values from zero up to the largest bar, in the label colour, in their own space on the left with the chart widened to fit. Both stay off unless requested, and charts that never ask must look exactly as they do today, with bar heights unchanged in every case.

The two Y setters take an argument and return `this` without storing it. A call such as `setYAxis(true)` compiles, chains and has no effect, while its neighbour `setXAxis` stores its flag and the drawing code obeys it. The header comment even admits that the arguments are ignored. So the need is not a broken calculation but a missing half of the chart: there is no state for the Y side, no room for it in the measured width, and nothing that draws it.

The defaults decide whether this is safe. The X side starts switched on, but if I mirrored that, every chart that never mentions the Y axis would change. I start the Y axis at false and the Y labels at `NONE` instead. The month comparison fragment calls `setXAxis(true)` and then `show()`, and nothing in those calls asks for a Y axis, so they keep giving the same picture. A caller that already passes true, or a position other than `NONE`, will start to see the result of its request. That is the point of the work, but those call sites still have to be checked.

The scale is the next choice. The bars are drawn against the largest value, floored at 1, and it would be tempting to round that up so the top label lands on a neat number. That would shrink every bar whenever the axis is on, and the task wants heights unchanged. So I keep the scale and place the ticks within it: round steps from zero, stopping at or below the largest value. The step is the smallest of 1, 2, 5 or 10 times a power of ten that is at least a quarter of the maximum, which bounds the result at five labels. I also keep the step at 1 or more, because fractional marks add little on a chart of this kind.

Take values 60, 120 and 180. A quarter of 180 is 45, the power of ten is 10, and the step becomes 50, so the labels are 0, 50, 100 and 150. In a view 200 px high with 10 px text, the plot runs from 180 up to 20. The 120 bar has its top at about 73.3 both before and after. The 150 label sits at about 46.7, computed with the same formula as the bars, so a bar of 150 would end exactly level with it. Today the same call to `setYLabels` draws none of these.

Width needs the same care. With the comment's figures of 20 px bars and 5 px spacing, three bars measure 80 px and the first starts at 5. If the widest label measures 18 px, the column is 18 plus one text height, or 28 px, so the view measures 108 and the first bar starts at 33. Measuring and drawing must agree on that number, so both take it from one helper. Without labels the helper returns 0 and the sums reduce to the present ones, including the X line that starts at 0.

At the low end, when every value is 0 or the largest is 0.8, the floor makes the maximum 1. The step is then 1 and the labels are 0 and 1, with no division by zero. I build the ticks from a computed count rather than by adding steps until the maximum is passed, so a NaN or infinite value cannot leave drawing in an endless loop.

The shared text paint is centred, and changing its alignment for the Y labels would mean restoring it for the others. I shift each label left by half its own width instead, which right-aligns it. The axis line is moved in by half its thickness, since a thick line centred on x = 0 would lose half of itself when no label column exists. The number format used above the bars moves into a helper so that both sets of numbers follow the same rule.

Two limits remain. The axis is part of the view's content, so inside a horizontal scroller it moves away with the bars; pinning it would take a separate view or knowledge of the scroll position, and I say so in the header comment instead. In a very short chart five labels can also crowd each other, which I accept for now.

A test should pin that the measured width is unchanged with the defaults, that it grows once a label position other than `NONE` is set and `show()` has led to a new measure, and that it returns to the old figure with `NONE`. Drawing onto a recording canvas could then check the label texts for a maximum of 180 and for all zeros, and that the bar rectangles keep their top and bottom when labels are on.

@@ -2,7 +2,8 @@
  * Draws one rounded bar per value of a BarSet, each coloured from its aqi entry, with the value
  * written above the bar and its label below. The measured width grows with the bar count so the
  * chart can scroll sideways. The setters only store values, so show must be called afterwards to
- * remeasure and redraw. The Y axis setters ignore their arguments.
+ * remeasure and redraw. The Y axis and its labels are off unless asked for, and being part of the
+ * content they scroll away with the bars.
  */
 package com.dorratia.standard.ui.base.widget.chart.view
 
@@ -17,6 +18,9 @@
 import com.dorratia.standard.common.getQualityColor
 import com.dorratia.standard.ui.base.widget.chart.Tools
 import com.dorratia.standard.ui.base.widget.chart.model.BarSet
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * 柱状图：每天一根柱，颜色取分指数的等级色，柱顶写数值，下方写日期；宽度随天数增加，放在横向滚动容器里
@@ -28,6 +32,8 @@
     private var corners = 0f
     private var xAxis = true
     private var xLabels = AxisController.LabelPosition.OUTSIDE
+    private var yAxis = false
+    private var yLabels = AxisController.LabelPosition.NONE
     private val barWidth = resources.getDimension(R.dimen.bar_width)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = Tools.fromDpToPx(10f); textAlign = Paint.Align.CENTER }
     private val axisPaint = Paint().apply { color = Color.parseColor("#333333") }
@@ -38,8 +44,8 @@
     fun setRoundCorners(radius: Float) { corners = radius }
     fun setXAxis(b: Boolean) = apply { xAxis = b }
     fun setXLabels(p: AxisController.LabelPosition) = apply { xLabels = p }
-    fun setYAxis(b: Boolean) = this
-    fun setYLabels(p: AxisController.LabelPosition) = this
+    fun setYAxis(b: Boolean) = apply { yAxis = b }
+    fun setYLabels(p: AxisController.LabelPosition) = apply { yLabels = p }
     fun setLabelsColor(c: Int) = apply { paint.color = c }
     fun setAxisColor(c: Int) = apply { axisPaint.color = c }
     fun setAxisThickness(t: Float) = apply { axisPaint.strokeWidth = t }
@@ -52,11 +58,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val n = set?.values?.size ?: 0
         // The width allows a gap before each bar and one after the last: 10 bars of 20 px with 5
-        // px spacing give 10×25+5 = 255 px, unless the minimum width is larger. The height follows
-        // the parent's spec.
-        setMeasuredDimension(maxOf(suggestedMinimumWidth, (n * (barWidth + barSpacing) + barSpacing).toInt()),
+        // px spacing give 10×25+5 = 255 px, unless the minimum width is larger. The column for the
+        // Y labels, when they are on, is added to that. The height follows the parent's spec.
+        setMeasuredDimension(maxOf(suggestedMinimumWidth, (yInset() + n * (barWidth + barSpacing) + barSpacing).toInt()),
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
+
+    // The floor of 1 avoids dividing by zero when every value is 0 or below.
+    private fun maxValue() = (set?.values?.maxOrNull() ?: 0f).coerceAtLeast(1f)
+
+    // Whole numbers print without decimals, so 35.0 shows as 35 while 35.5 stays 35.5.
+    private fun formatValue(v: Float) = if (v % 1f == 0f) v.toInt().toString() else v.toString()
+
+    // Steps are 1, 2 or 5 times a power of ten and never below 1, which gives at most five ticks
+    // from 0 up: a largest value of 180 gives 0, 50, 100 and 150.
+    private fun yTicks(): List<Float> {
+        val max = maxValue()
+        val raw = (max / 4).coerceAtLeast(1f)
+        val unit = 10f.pow(floor(log10(raw)))
+        val step = unit * (listOf(1f, 2f, 5f).firstOrNull { it * unit >= raw } ?: 10f)
+        return (0..(max / step).toInt()).map { it * step }
+    }
+
+    // Width of the column left of the bars: the widest Y label with half a text height either side.
+    private fun yInset() = if (yLabels == AxisController.LabelPosition.NONE) 0f
+        else yTicks().maxOf { paint.measureText(formatValue(it)) } + paint.textSize
 
     override fun onDraw(canvas: Canvas) {
         val s = set ?: return
@@ -65,20 +91,29 @@
         // value written over the tallest bar.
         val bottom = height - text * 2
         val top = text * 2
-        // The floor of 1 avoids dividing by zero when every value is 0 or below.
-        val max = (s.values.maxOrNull() ?: 0f).coerceAtLeast(1f)
+        val max = maxValue()
+        val inset = yInset()
         // aqi and labels are read at each value index, so each needs at least as many entries as
         // values.
         for (i in s.values.indices) {
-            val left = barSpacing + i * (barWidth + barSpacing)
+            val left = inset + barSpacing + i * (barWidth + barSpacing)
             val barTop = bottom - (bottom - top) * s.values[i] / max
             canvas.drawRoundRect(RectF(left, barTop, left + barWidth, bottom), corners, corners,
                 Paint().apply { color = s.aqi[i].toInt().getQualityColor() })
-            // Whole numbers print without decimals, so 35.0 shows as 35 while 35.5 stays 35.5.
-            val label = if (s.values[i] % 1f == 0f) s.values[i].toInt().toString() else s.values[i].toString()
-            canvas.drawText(label, left + barWidth / 2, barTop - text / 2, paint)
+            canvas.drawText(formatValue(s.values[i]), left + barWidth / 2, barTop - text / 2, paint)
             if (xLabels != AxisController.LabelPosition.NONE) canvas.drawText(s.labels[i] ?: "", left + barWidth / 2, height - text / 2, paint)
         }
-        if (xAxis) canvas.drawLine(0f, bottom, width.toFloat(), bottom, axisPaint)
+        if (yLabels != AxisController.LabelPosition.NONE) for (tick in yTicks()) {
+            val label = formatValue(tick)
+            val y = bottom - (bottom - top) * tick / max
+            // The paint centres text, so half the label's width is taken off to right-align it.
+            canvas.drawText(label, inset - text / 2 - paint.measureText(label) / 2, y + text / 3, paint)
+        }
+        if (yAxis) {
+            // Half the thickness keeps the whole line inside the view when there is no label column.
+            val x = inset + axisPaint.strokeWidth / 2
+            canvas.drawLine(x, top, x, bottom, axisPaint)
+        }
+        if (xAxis) canvas.drawLine(inset, bottom, width.toFloat(), bottom, axisPaint)
     }
 }
